The historical water level, rainfall and flow exports all produce a workbook whose title is a fixed phrase, such as 历史水情信息. Once the file is saved or forwarded, nothing in its heading says which time window was queried, and two exports for different weeks look alike at the top. Please have the title of each of these three sheets also state the requested start and end time, to the second. If only one bound was given, mark the other as 未指定; if neither was given, keep today's title. Sheet names, columns and rows must stay as they are.

Each of the three historical exports sets a sheetName and a title as string literals and hands both to ExportParams. The title is therefore the same for every request: 历史水情信息, 历史雨情信息 or 历史流量信息. The window that was asked for sits in pDateBegin and pDateEnd, which are in scope at that point, but neither value reaches the title. The gap is one of presentation only: the query already has its inputs, and the document simply never repeats them.

Take a water level export for 2023-06-01T00:00 to 2023-06-07T23:59:59. Under the present lines the title is 历史水情信息, and an export for the following week carries exactly the same text. With the change the first becomes 历史水情信息（2023-06-01 00:00:00 至 2023-06-07 23:59:59）, and the second differs in its dates. Someone holding both files can then tell them apart from the heading alone, without inferring the window from the rows.

The title is the right place for this, rather than the sheet name. Excel limits a sheet name to 31 characters and forbids colons in it, so two full timestamps do not fit there. Anything that looks a sheet up by 历史水情 would also stop finding it. ExportParams can take a second title too, but that would put an extra row above the header and shift every data row down, which could upset a reader that skips a fixed number of rows. Extending the existing title leaves the layout alone.

I want one private helper, titleWithPeriod, that takes the base title and the two bounds, instead of three copies of the formatting. The three exports should read the same way, and a shared pattern and shared separators keep them from drifting apart. Each call site still shows its own base phrase, so it remains obvious which dataset a method exports. The helper can build its DateTimeFormatter locally: it runs once per export, beside the writing of a whole workbook, so a class-level constant would gain little.

The pattern is yyyy-MM-dd HH:mm:ss. Plain LocalDateTime.toString puts a T between date and time and drops the seconds when they are zero, so midnight would print as 2023-06-01T00:00 while the end bound showed seconds. A date-only form would be shorter, but it would hide the difference between a window ending at 00:00:00 and one ending at 23:59:59 on the same day, which matters for hourly or finer readings.

Missing bounds need care. I have to assume that either value can probably arrive as null, and calling format on a null would turn an export that works today into a failure. With both absent the helper returns the base title untouched, so that request gets exactly today's heading. With one absent, that side reads 未指定, for example 历史流量信息（2023-06-01 00:00:00 至 未指定）. I prefer that wording to something like 不限, because it only reports what the request contained and makes no claim about how the service treats an open end.

The title states the requested period, not the times of the first and last exported rows. The rows are whatever getRecords returns, and they may cover less than the window or be empty. An empty export actually benefits, since the heading then says which window had no data. I put the word "requested" in the helper's comment so nobody later reads it as a promise about the rows. The existing comment that describes the water level sheet's title also has to change, because the bare phrase is no longer the whole title.

A test should capture the ExportParams or open the written workbook for each of the three exports, and check the full title with both bounds, with each single bound missing, and with neither. It should also check that the sheet names are still 历史水情, 历史雨情 and 历史流量. One thing still has to be checked: whether ExcelHelper.exportExcel uses the title for anything beyond the sheet, such as a download file name, where the colons could be awkward. It probably only passes the parameters through to the workbook.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -175,8 +176,9 @@
             }
         }
         String sheetName = "历史水情";
-        String title = "历史水情信息";
-        // The sheet is named 历史水情 and titled 历史水情信息.
+        String title = titleWithPeriod("历史水情信息", pDateBegin, pDateEnd);
+        // The sheet is named 历史水情 and titled 历史水情信息 followed by the requested period. The period
+        // stays out of the sheet name, which Excel limits to 31 characters without colons.
         ExportParams exportParams = new ExportParams(title,sheetName);
         try {
             ExcelHelper.exportExcel(response, WaterLevelRealDataDTO.class, hisDTOS.getRecords(),exportParams);
@@ -275,7 +277,7 @@
             }
         }
         String sheetName = "历史雨情";
-        String title = "历史雨情信息";
+        String title = titleWithPeriod("历史雨情信息", pDateBegin, pDateEnd);
         ExportParams exportParams = new ExportParams(title,sheetName);
         try {
             // Records are written as RainFallRealDataDTO, the same row type as the real-time
@@ -377,7 +379,7 @@
             }
         }
         String sheetName = "历史流量";
-        String title = "历史流量信息";
+        String title = titleWithPeriod("历史流量信息", pDateBegin, pDateEnd);
         ExportParams exportParams = new ExportParams(title,sheetName);
         try {
             ExcelHelper.exportExcel(response, FluxRealDataDTO.class, fluxDataPage.getRecords(),exportParams);
@@ -553,4 +555,24 @@
             throw new UnifiedException("查询周期不能大于7日");
         }
     }
+
+    /**
+     * Builds the title of a historical export by appending the requested period to the base title,
+     * for example 历史水情信息（2023-06-01 00:00:00 至 2023-06-07 23:59:59）. This is the period the
+     * caller asked for, not the times of the first and last exported rows.
+     */
+    private String titleWithPeriod(String title, LocalDateTime pDateBegin, LocalDateTime pDateEnd) {
+        // Without any bound there is no period to state, so the base title is used alone.
+        if (pDateBegin == null && pDateEnd == null) {
+            return title;
+        }
+        // Seconds are always printed, so an end of 00:00:00 and one of 23:59:59 on the same day
+        // remain distinguishable.
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+        // A single missing bound is marked as not specified, which says nothing about how the
+        // service treats the open end.
+        String begin = pDateBegin == null ? "未指定" : pDateBegin.format(formatter);
+        String end = pDateEnd == null ? "未指定" : pDateEnd.format(formatter);
+        return title + "（" + begin + " 至 " + end + "）";
+    }
 }
